The advanced student search accepts ranges that run backwards. If the registration, K4 or card issue dates start later than they end, or the exam interval starts with a larger number than it ends with, the form still closes and sends criteria that can hardly match anyone. The user loses everything typed in and gets no hint of the mistake. Such a search should be refused with a short message naming the range at fault, and the form should stay open with its contents intact. Ranges that are open at one end, equal at both ends or not readable must go through as they do today.

Pressing the confirm button runs searchStudentYes, and the first thing that method does today is create the Intent and the Bundle. Nothing looks at the values before that point. At the other end of the method the form calls finish, whether the criteria went back to a caller or on to StudentActivity. So whatever is in the fields is sent, and the form is gone afterwards.

That is fine for independent filters, but some of these fields come in pairs that only make sense in one order. The comment on the exam interval fields says plainly that they are sent without any parsing or checks, and the date pairs get no check at the top of the method either. Picking the two ends of a date range in the wrong order is an easy slip, because each end is a separate field.

Take a registration range from 2024-05-10 to 2024-05-01. Under the present lines the Intent is built, the criteria travel on and the form finishes. The search probably comes back empty, and an empty list looks just like an honest answer that no student matches. With the new lines the registration check finds the start after the end, a message says that the start date of 报名时间 cannot be later than its end date, and searchStudentYes returns before any Intent exists. Both dates are still in their fields, so correcting one of them is enough.

The exam interval works the same way with numbers. A start of 30 and an end of 7 is sent as it stands today; afterwards it is refused with a message about 考试间隔. A start of 9 and an end of 10 has to pass, which is why I compare parsed numbers and not the strings: as text, 9 sorts after 10 and a correct range would be turned away.

I considered swapping the two ends silently. It would save the user a step, but it guesses. Someone who enters May 10 to May 1 may have meant June 1 for the second date, and a swapped range would then return a plausible but wrong list. Refusing and naming the range leaves the decision with the person who knows what they were looking for.

Another option is to check in the date dialog as soon as a date is confirmed. I prefer not to, because a user who moves both ends of a range forward, and first sets the start past the old end, has to pass through a moment where the pair is reversed, and complaining then would be a nuisance. It would also miss the exam interval, which is typed into plain EditText fields. The confirm step is the one place where all four pairs are supposed to be final.

For dates I reuse DateUtils.parseCalendar, so the check reads the text with the same helper that the date picker probably uses to seed itself. I treat a null result as a missing end and only compare when both ends are present. A range with just a start or just an end therefore passes, and so does a field that was never filled. The comparison is Calendar.after, which is strict, so a range covering a single day is accepted.

For the exam interval I trim each value and parse it with Long.parseLong. If either side is empty or is not a whole number, the NumberFormatException means there is nothing to compare, and the range is let through. I could reject such text as well, but the fields are documented as free text, and I am not certain that nobody relies on another notation. Turning away input that works today would go further than catching a range that is clearly backwards. The trimming is only for the comparison; the text in the field is not altered by the check.

The four checks are joined with a short-circuiting or, so only the first bad range is reported. If both the registration and card dates are reversed, the user sees the registration message, fixes it, and sees the card message on the next try. That is preferable to a stack of toasts appearing one after another. The K4 pair is checked unconditionally; if its row is not in use, its fields should simply be empty, and empty ends pass.

For feedback I use a Toast, which needs one import and no layout change. The activity itself serves as the context. The check methods return a boolean and show their own message, which keeps the top of searchStudentYes to one condition and a return. They are public, like the listener classes beside them.

GraduationActivity and StudentMenuActivity both open this form through an Intent naming the class, and that keeps working, since neither the way the form is started nor any criteria key changes. What they can notice is only that a reversed range no longer leads anywhere until it is corrected. Three comments need to follow: the file header, which describes the confirm step as always reading and finishing, the note on the exam interval fields, which says there are no checks, and the remark beside the final finish, which should say that a refused search does not get that far.

A test should pin down each pair in turn: reversed values leave the activity unfinished and start nothing, and the fields keep their text. It should also cover the cases that must keep passing: equal dates, a single filled end, an interval of 9 to 10, an interval with surrounding spaces, and an interval such as abc to 5, which is still sent. One case with two reversed pairs would confirm that only the first message appears. I would also check that parseCalendar really gives null for an empty string, because the treatment of open ranges rests on that.

@@ -4,7 +4,8 @@
  * onActivityResult, which copies the chosen string into the field matching the request code. Date
  * dialogs share the activity's year/month/day fields: the date-changed listener writes them and
  * the button listener reads them. Intent extras and a config flag decide which rows are visible.
- * searchStudentYes reads every field into a Bundle, then either returns it to the caller with
+ * searchStudentYes refuses a range whose start lies after its end and keeps the form open.
+ * Otherwise it reads every field into a Bundle, then either returns it to the caller with
  * setResult or opens StudentActivity with it, and finishes.
  */
 package com.fendarix.wyapps.coach.ui;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravofen.android.base.BaseActivity;
 import com.dravofen.common.CarType;
@@ -112,8 +114,9 @@
 	 */
 	public TextView expireSpinner, freezeSpinner, insureSpinner, isCardSpinner,businessTypeSpinner;
 	/**
-	 * Free-text exam interval bounds, sent as examIntervalBegin and examIntervalEnd without any
-	 * parsing or checks.
+	 * Free-text exam interval bounds, sent as examIntervalBegin and examIntervalEnd exactly as
+	 * typed. When both are whole numbers, searchStudentYes refuses a begin larger than the end;
+	 * any other text is not checked.
 	 */
 	public EditText examIntervalBeginEdit,examIntervalEndEdit;
 
@@ -222,6 +225,40 @@
 
 		}
 	};
+
+	/**
+	 * Returns false and tells the user when both dates can be read and the begin date is later
+	 * than the end date. A range with an empty or unreadable end is open and always passes, as
+	 * does a range that begins and ends on the same day.
+	 */
+	public boolean checkDateRange(String name, TextView beginView, TextView endView) {
+		Calendar begin = DateUtils.parseCalendar(beginView.getText().toString());
+		Calendar end = DateUtils.parseCalendar(endView.getText().toString());
+		if (begin != null && end != null && begin.after(end)) {
+			Toast.makeText(this, name + "的开始日期不能晚于结束日期", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false and tells the user when both values are whole numbers and the begin value is
+	 * larger than the end value. The values are compared as numbers, so 9 to 10 is a valid range.
+	 */
+	public boolean checkNumberRange(String name, TextView beginView, TextView endView) {
+		try {
+			long begin = Long.parseLong(beginView.getText().toString().trim());
+			long end = Long.parseLong(endView.getText().toString().trim());
+			if (begin > end) {
+				Toast.makeText(this, name + "的开始值不能大于结束值", Toast.LENGTH_LONG).show();
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			// An empty or non-numeric value leaves nothing to compare, so the range passes.
+			return true;
+		}
+		return true;
+	}
 
 	// 确定设置的时间
 	public class DateSetLogger implements DatePickerDialog.OnDateSetListener {
@@ -1024,6 +1061,15 @@
 
 	/* 确定搜索，返回高级搜索结果 */
 	public void searchStudentYes(View view) {
+		// A reversed range is reported and nothing is sent; the form stays open with all its
+		// fields. Only the first bad range is reported per attempt.
+		if (!checkDateRange("报名时间", registrationBeginText, registrationEndText)
+				|| !checkDateRange("K4时间", timeFromEdit, timeToEdit)
+				|| !checkDateRange("发卡时间", cardTimeSpinner, cardTimeToText)
+				|| !checkNumberRange("考试间隔", examIntervalBeginEdit, examIntervalEndEdit)) {
+			return;
+		}
+
 		Intent in = new Intent();
 		Bundle b = new Bundle();
 		// This flag goes on the intent itself, not in the bundle built here.
@@ -1115,7 +1161,8 @@
             startActivity(in);
         }
         // The form is closed on both paths, so it is gone once the results or the caller are
-        // shown.
+        // shown. A search refused for a reversed range has returned earlier and does not get
+        // here.
         finish();
 	}
 
